This function always asks the wrapped TextView for the additional value named "colorFilter", and that name is fixed inside apply. Any code that keeps a TextView's colour filter under a different additional name cannot use this lookup. It would need a near copy of the class that differs only in that one string. The lookup should accept the name of the additional to read, and "colorFilter" should stay the default. Every existing use must keep reading exactly what it reads today, and a missing name should be refused clearly when the lookup is created.

Today the function wraps the parent's v$6 TextView with Helpers$.any2rich and resolves getAdditional(String) on the wrapper's class. It invokes that method with the literal "colorFilter" and casts the result to Option. The literal is the only thing that ties this lookup to one particular stored value. The parent creates one instance per drawable passed to BarsTint.applyFilter. So the set of names this code can ever read is exactly one, even though getAdditional takes any string.

The need is a constructor option. A caller that stores the filter under a different additional name should be able to pass that name once, when it creates the function. The existing one-argument constructor must stay, because the parent calls it with only the outer instance and every current lookup has to keep asking for "colorFilter". I make the one-argument constructor delegate to a new two-argument one, passing a public constant DEFAULT_ADDITIONAL_KEY whose value is "colorFilter". The default is then written down in one place, and other code can refer to it instead of repeating the literal.

I considered reading the name from the parent instead, alongside v$6. That would tie this class to a field the parent does not have, and it would make the name change after construction. That is worse for a function that callers expect to behave the same on every call. A final field set in the constructor keeps the function immutable. It also keeps it Serializable, because a String field serializes without trouble and serialVersionUID can stay 0L. I also add a small accessor, additionalKey(), so code that holds the function can see which name it reads without reflection.

The reflective part needs no change, and it is worth saying why. reflMethod$Method59 caches the resolved Method per receiver class in reflPoly$Cache59, and the parameter types in reflParams$Cache59 are just {String.class}. The name is an argument passed to invoke, not part of the method lookup. So two instances with different names against the same wrapper class share the cached Method and simply pass different strings. Neither the cache nor the lookup depends on the name.

For the edge cases: the outer instance is already checked with the file's own "throw null" idiom, and I keep that check in the new constructor. A null name would reach getAdditional as a null argument, and what the wrapper does with that is unknown. It would probably fail or return something meaningless much later, inside apply. I refuse it in the constructor with an IllegalArgumentException that says additionalKey must not be null. A caller that gets the name wrong then finds out when it builds the function, not on the first tint. An empty string is passed through unchanged; whether getAdditional has anything under it is the wrapper's business. The result is still cast to Option, so the value stored under any chosen name must be an Option, as with "colorFilter" today. The class's declared type remains Option<ColorFilter>, so the name is meant to select a differently named colour filter, not an unrelated value. I say so in the new constructor's comment.

Exception behaviour in apply stays exactly as it is. An InvocationTargetException is unwrapped to its cause and rethrown unchecked through rethrow$. A wrapper class without a public getAdditional(String) still produces the NoSuchMethodException from reflMethod$Method59, also rethrown through rethrow$. Only the argument to invoke changes, from the literal to the field.

Two examples show the difference. An instance built with the one-argument constructor, as the parent builds it, calls getAdditional("colorFilter") on the wrapped v$6 today. With the new lines it goes through the delegating constructor, so additionalKey is DEFAULT_ADDITIONAL_KEY and it calls getAdditional("colorFilter") again; the result is identical. An instance built as new BarsTint$$anonfun$12$$anonfun$apply$36$$anonfun$apply$37(outer, "colorFilterDark") cannot exist today. With the new lines it calls getAdditional("colorFilterDark") on the same wrapper and returns whatever Option is stored there. Passing null as the name fails at construction with the IllegalArgumentException instead of reaching apply.

Beyond the constructor, field, constant and accessor, the header comment has to change. It currently says the class calls getAdditional("colorFilter"), which stops being the whole truth once the name is configurable. The field comment on $outer stays true. The comment above the reflective call in apply talks only about exception unwrapping, so it stays as it is. The lines that use BarsTint itself are unaffected, because BarsTint's constructors and the parent's use of the one-argument constructor are untouched.

A test should pin down three things. First, the one-argument constructor yields additionalKey() equal to "colorFilter", and apply passes that string to getAdditional. Second, the two-argument constructor passes its own name through on every call, and two instances with different names against one wrapper class each get their own value back. Third, a null name is rejected at construction and a null outer still raises a NullPointerException. A wrapper without getAdditional should still surface NoSuchMethodException from apply, just as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the colour filter for a TextView's drawable only when called. It reads the TextView
  * from the parent function's v$6 field, wraps it with Helpers$.any2rich, and calls
- * getAdditional("colorFilter") by reflection, returning the result as an Option. One instance is
- * created for each drawable passed to BarsTint.applyFilter, and each call repeats the lookup.
+ * getAdditional with the configured additional name ("colorFilter" unless another is given) by
+ * reflection, returning the result as an Option. One instance is created for each drawable
+ * passed to BarsTint.applyFilter, and each call repeats the lookup.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -24,19 +25,43 @@
 public final class BarsTint$$anonfun$12$$anonfun$apply$36$$anonfun$apply$37 extends AbstractFunction0<Option<ColorFilter>>
         implements Serializable {
     public static final long serialVersionUID = 0L;
+    /**
+     * Additional name read when no other is given to the constructor.
+     */
+    public static final String DEFAULT_ADDITIONAL_KEY = "colorFilter";
     private static Class[] reflParams$Cache59 = {String.class};
     private static volatile SoftReference reflPoly$Cache59 = new SoftReference<>(new EmptyMethodCache());
     /**
      * Used only to reach the parent's public v$6 field, which is read again on every call.
      */
     private final BarsTint$$anonfun$12$$anonfun$apply$36 $outer;
+    /**
+     * Name of the additional value asked of the wrapped TextView on every call.
+     */
+    private final String additionalKey;
 
     public BarsTint$$anonfun$12$$anonfun$apply$36$$anonfun$apply$37(BarsTint$$anonfun$12$$anonfun$apply$36 outer) {
+        this(outer, DEFAULT_ADDITIONAL_KEY);
+    }
+
+    /**
+     * Reads the colour filter stored under the given additional name instead of the default one.
+     * The value stored there is still cast to Option, so it must be an Option of a ColorFilter.
+     */
+    public BarsTint$$anonfun$12$$anonfun$apply$36$$anonfun$apply$37(BarsTint$$anonfun$12$$anonfun$apply$36 outer, String additionalKey) {
         super();
         if (outer == null) {
             throw null;
         }
+        if (additionalKey == null) {
+            throw new IllegalArgumentException("additionalKey must not be null");
+        }
         $outer = outer;
+        this.additionalKey = additionalKey;
+    }
+
+    public String additionalKey() {
+        return additionalKey;
     }
 
     // Resolves getAdditional(String) on the receiver's class reflectively, caching the Method per class.
@@ -64,7 +89,7 @@
             try {
                 // An exception from getAdditional is unwrapped here and then rethrown unchecked by
                 // rethrow$.
-                result = reflMethod$Method59(target.getClass()).invoke(target, "colorFilter");
+                result = reflMethod$Method59(target.getClass()).invoke(target, additionalKey);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
